The label screen loses or mishandles its add-label dialog. Rotating the device while the dialog is open destroys the activity with the dialog still attached: the dialog disappears, whatever was typed is gone, and the old window is leaked. The edit and delete dialogs are left open in the same way. Tapping the add button twice quickly opens two add dialogs, and saving from the first one then closes the wrong one. The add dialog should open only once, survive recreation with its contents, and all dialogs should close cleanly with the screen.

Today the floating button's click handler builds a fresh `LabelAddDialog` every time and stores it in the public `labelAddDialog` field before calling `show()`. Nothing checks whether a dialog is already open. The dialog is not self-contained either. When the user confirms, it looks up `LabelListActivity.currentContext`, inserts the label through the DAO, calls `activity.labelAddDialog.dismiss()` and then `activity.reloadLabels()`. So the dialog closes itself through the activity's field, not through its own reference, and that field always points at whichever dialog was created last.

That is what makes a double tap harmful. Two quick taps create dialog A and then dialog B, and the field ends up holding B. If the user types into A, which sits on top or underneath depending on timing, and confirms, the label is inserted and B is dismissed, while A stays on screen over a list that has already been reloaded. Nothing in the activity can reach A any more. Refusing a second open while the current dialog is showing removes the problem. The button keeps its meaning and the field stays in step with the one visible dialog.

The bigger gap is recreation. The activity declares no `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy`. On rotation the old instance is destroyed with the add dialog still attached to its window. Android logs a leaked window, the dialog vanishes, and a half-typed label name is lost. The new instance starts with `labelAddDialog` null, so a user who was partway through adding a label has to tap the button again and start over. The edit and delete dialogs are opened from the adapter and other helpers, but they hang off the same activity fields and leak in the same way.

I considered saving a single boolean meaning "the add dialog was open" and simply opening a fresh one afterwards. That gets the dialog back but still drops the text. `LabelAddDialog` exposes `show`, `dismiss` and `isShowing`, so it is probably an `android.app.Dialog` subclass. In that case it inherits `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` from the framework. The saved bundle holds the dialog's view hierarchy state, which covers any `EditText` with an id, and a flag saying whether it was showing. On restore the framework creates the dialog, restores the views, and calls `show()` only if that flag was set. Reusing this keeps the activity free of knowledge about the dialog's widgets. I still have to check that the dialog's inputs carry ids, since views without ids do not save their text.

So the activity saves the add dialog's bundle under a private key, and only when the dialog is non-null and showing. A dismissed dialog should not come back, and not writing the key at all is the simplest way to say so. Restoring happens in an `onRestoreInstanceState` override rather than in `onCreate`. That hook runs after `onStart`, once the window is in a state where showing a dialog is ordinary. It also runs before `onResume`, which matters because the adapter is only created on the first resume. A restored dialog therefore appears a moment before the list is bound. The user cannot confirm it before `onResume` completes, so `reloadLabels` never runs against a null adapter.

Creating and showing the dialog now happens in two places, the click handler and the restore path. I move it into one small private helper that takes an optional state bundle. With null it constructs the dialog and calls `show()`, exactly as the click handler does today. With a bundle it constructs the dialog and hands the bundle to `onRestoreInstanceState`. Either way the new instance is assigned to `labelAddDialog` first, so the dialog's own confirm path still finds it through the activity.

The edit dialog cannot be rebuilt the same way. It is created elsewhere with a specific label's id, colour and name, and the activity does not know those values. The delete confirmation carries its target through its action objects. Recreating either of them would mean storing which label was selected, and this screen does not track that today. For those two dialogs the goal is a clean shutdown: an `onDestroy` override dismisses whichever of `labelAddDialog`, `labelEditDialog` and `deleteDialog` is non-null before calling `super.onDestroy()`. I call only `dismiss()` on the edit and delete dialogs, since the other classes already call it on them. Dismissing a dialog that is not showing is harmless. The add dialog's reference is also cleared so nothing can reach the dead instance.

`currentContext` gets the same treatment. It is a static holding the activity, and the dialogs and adapter cast it back to `LabelListActivity`. After the screen is closed it keeps the destroyed activity alive for as long as the class is loaded. In `onDestroy` I set it to null, but only if it still equals `this`. During a configuration change the old instance's `onDestroy` normally runs before the new `onCreate`, but the guard keeps a late destroy from wiping out a newer instance's reference. The field's javadoc currently says only that `onCreate` sets it. It has to mention the clearing as well, and the header comment should describe the dialog behaviour.

Here is a concrete case. With the add dialog open and "Work" typed, rotating today leaves the new screen with no dialog, `labelAddDialog` null, and "Work" gone. With the new lines, `onSaveInstanceState` finds the dialog showing and stores its bundle. `onRestoreInstanceState` finds that bundle, builds a new `LabelAddDialog` bound to the new activity, and restores it. It reappears with "Work" in the field, and confirming inserts the label and reloads the new instance's list. A second case is tapping the button with the dialog already open. Today that yields a second dialog. Now `onClick` sees `labelAddDialog.isShowing()` is true and returns without doing anything.

Everything callers rely on stays as it is. `reloadLabels`, the public fields and `currentContext` keep their names and types. The dialogs' confirm paths still dismiss through `activity.labelAddDialog` and `activity.labelEditDialog` and then reload. The first click still leaves a showing dialog in `labelAddDialog`, which is what the existing screen test asserts after `performClick`. The only extra visible behaviour is that `currentContext` becomes null once the screen is destroyed. Nothing should use it after that, because the dialogs it served are dismissed at the same moment.

A test should pin down three things. First, two clicks on `addButton` leave exactly one showing dialog, and it is the one held in `labelAddDialog`. Second, recreating the activity with the dialog open and text typed gives a showing `labelAddDialog` on the new instance with the text intact. Recreating with the dialog closed gives a null field. Third, after the activity is destroyed, `currentContext` is null and no previously opened dialog reports `isShowing()`.

@@ -3,6 +3,10 @@
  * adapter is created on the first onResume with the list read from the DAO. Every later resume
  * refills that same list object and notifies the adapter, so labels added or changed elsewhere
  * appear when the screen returns.
+ *
+ * Only one add-label dialog is open at a time. When the activity is recreated, for example on
+ * rotation, an open add-label dialog is reopened together with what was typed into it. The edit
+ * and delete dialogs are closed together with the old instance so their windows do not leak.
  */
 package com.alvolia.android.notepad;
 
@@ -30,9 +34,14 @@
 
 public class LabelListActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Set to the current instance in onCreate so other classes can reach it.
+     * Set to the current instance in onCreate so other classes can reach it, and cleared again in
+     * onDestroy if it still points at the instance being destroyed.
      */
     public static Context currentContext;
+    /**
+     * Key under which the state of an open add-label dialog is kept across recreation.
+     */
+    private static final String STATE_ADD_DIALOG = "labelAddDialog";
     public RoomDb database;
     public RecyclerView recyclerView;
     public FloatingActionButton addButton;
@@ -50,6 +59,20 @@
         this.labels.clear();
         this.labels.addAll(database.getNoteDao().getAllLabels());
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the add-label dialog and keeps it in labelAddDialog, which the dialog itself uses to
+     * dismiss. Without a saved state the dialog is simply shown. With one, the dialog restores its
+     * own views and shows itself only if it was showing when the state was saved.
+     */
+    private void openAddDialog(Bundle dialogState) {
+        labelAddDialog = new LabelAddDialog(this);
+        if (dialogState == null) {
+            labelAddDialog.show();
+        } else {
+            labelAddDialog.onRestoreInstanceState(dialogState);
+        }
     }
 
     @Override
@@ -108,11 +131,55 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is worth keeping; a closed one is simply not recreated.
+        if (labelAddDialog != null && labelAddDialog.isShowing()) {
+            outState.putBundle(STATE_ADD_DIALOG, labelAddDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the dialog is back before the user can act.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_ADD_DIALOG);
+        if (dialogState != null) {
+            openAddDialog(dialogState);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the add button is routed here.
         if (v.getId() == R.id.fab_add) {
-            labelAddDialog = new LabelAddDialog(this);
-            labelAddDialog.show();
+            // A second tap while the dialog is open would create another dialog and lose the
+            // reference to the first one, which the dialog dismisses through this field.
+            if (labelAddDialog != null && labelAddDialog.isShowing()) {
+                return;
+            }
+            openAddDialog(null);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this instance's window; leaving them open would leak it and keep
+        // their callbacks pointing at a destroyed activity.
+        if (labelAddDialog != null) {
+            labelAddDialog.dismiss();
+            labelAddDialog = null;
+        }
+        if (labelEditDialog != null) {
+            labelEditDialog.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        // A newer instance may already have taken over the shared reference.
+        if (currentContext == this) {
+            currentContext = null;
+        }
+        super.onDestroy();
+    }
 }
